The player has no way to end a session on its own after a chosen time. In loop mode a track never completes, so a nature sound or a looped exercise track plays until somebody opens the screen and pauses or stops it. Screens should be able to set a timer of playing time, in milliseconds, on the existing control broadcast. When it runs out, playback pauses exactly as if the user had paused it. Pausing or changing tracks must not use up the time, a value of 0 must cancel the timer, and a screen that opens must be able to read how much time is left.

Today the service takes its commands from one broadcast action, and the only ways to end playback are command 1 (pause) and command 100 (stop), both sent by a screen. The mode commands decide what happens at the end of a track. With command 8 the track plays once and `onCompletion` reports status 3. With command 9, `load` and `setPlayMode` call `setLooping(true)`, so the MediaPlayer never reaches completion and `progressTick` keeps posting itself every 500 ms for as long as the track runs. For a looped sound that nobody comes back to, nothing in the service ever ends the session. That is the gap: time-limited playback has to live in the service. A screen may be closed, and the service keeps playing after the screen is gone.

I want a new command, 12, with an int extra "timer_ms". The slots 0, 1, 3, 7, 8, 9, 11 and 100 are taken in `onCommand`, so 12 is free, and commands screens already send keep working. A positive value sets the timer and a value of 0 or less cancels it. When the time runs out, the service pauses the track through the existing `pause()`. Screens therefore receive the status 1 they already handle, and the user can resume from the same position. I considered reporting status 3 instead, because that reads more like "the session is over". Screens in once mode, though, probably react to completion by moving on to the next track, since they track `getCurrent_number()`, and an auto-advance would defeat the timer. A pause carries no such risk and needs no new status value on the update action, so the broadcast protocol stays exactly as it is.

The timer should count playing time, not wall time. If the user pauses for five minutes in the middle of a ten-minute timer, those five minutes should not count. So the state has two parts. The first is a remaining amount, which holds the budget while nothing is counting. The second is a deadline, set only while the timer counts down. Arming turns the remaining amount into a deadline and posts an expiry runnable on the same main-looper `handler` that drives `progressTick`. Holding takes the runnable off again and turns the deadline back into a remaining amount. I use `SystemClock.uptimeMillis()` for the deadline because `Handler.postDelayed` measures its delay on that clock, so the computed remaining time and the actual firing agree. That needs the `android.os.SystemClock` import. When a hold happens right at the edge, the remaining amount is clamped to at least 1, so a timer that is almost used up does not silently turn into "no timer".

The obvious approach is to sprinkle arm and hold calls into `start`, `pause`, `onCompletion` and so on. There is a better hook: `setStatus` is the single place that announces playing versus anything else. `start()` calls `setStatus(STATUS_PLAYING)`. `pause()`, `onCompletion()`, the stop command, and both non-playing outcomes of `onPrepared` all go through `setStatus` with another value. So `setStatus` arms on STATUS_PLAYING and holds otherwise, and the timer follows the announced status. Arming returns early if a deadline already exists, so a second PLAYING announcement cannot double-post the runnable.

Besides `onDestroy`, two paths change `currentStatus` without going through `setStatus`. The first is `load`, which sets it to STATUS_STOPPED directly while the next track prepares. The timer must stop counting there too, since loading is not playing, so `load` holds the timer right after it removes `progressTick`. When the track is ready, `onPrepared` calls `start()` and the countdown goes on from where it stopped. The second is `onLoadFailed`, which resets the player and sets STATUS_STOPPED directly. It runs after a failed load, when the timer is already held, but it is also the error listener. An error in the middle of playback reaches it while the timer is counting, so it holds as well.

Expiry clears both the deadline and the remaining amount before it calls `pause()`. The order matters: `pause()` ends in `setStatus(STATUS_PAUSED)`, which calls the hold. With the deadline already zero the hold does nothing, and the timer is gone instead of being stored with a leftover of 1 ms. `pause()` itself acts only while a track is loading or when `player.isPlaying()`, and the timer can only count while the status is PLAYING. So in practice the branch taken is the one that pauses the player, stops `progressTick`, saves `current_progress` and broadcasts status 1.

Setting the timer always cancels any pending runnable and deadline first. It then stores the new budget, with negative values clamped to 0, and arms at once only if `currentStatus` is STATUS_PLAYING. A timer set while paused therefore waits for the resume. A timer set while a track is loading has status STOPPED at that moment, because `load` sets it, so it waits for `start()` after `onPrepared`.

Here is an example. A screen starts a looped track, and once it plays, sends command 12 with "timer_ms" 600000. With the current code this command falls into the default branch and is ignored, and the loop plays until a screen sends 1 or 100. With the new code the deadline becomes now plus 600000. After 240000 ms the user pauses, the hold stores 360000, and `getTimer_remaining()` returns 360000 for as long as the pause lasts. After a resume the deadline is now plus 360000. After another 360000 ms of playing, the expiry pauses the player and status 1 goes out on the update action, with the position saved in `current_progress` so a resume continues from there.

A second example is a track change. In once mode with 300000 ms left, a screen sends command 0 for another number. `load` holds the timer, keeping roughly 300000, and the countdown starts again only when the new track is prepared and `start()` runs. If the screen then sends command 12 with 0, the runnable is removed, the remaining amount becomes 0, and playback goes on without limit as it does today.

The stop command calls `releasePlayer()` and then `setStatus(STATUS_STOPPED)`, so the timer is held and not cleared. A later play in the same session continues the countdown. That fits "playing time of the session", and the same rule applies when `onPrepared` drops a track because of `stopFlag`. `onDestroy` is where the service already forgets the session: it resets `currentStatus`, `currentNumber` and `playMode` so the next login starts afresh. The timer must be forgotten there too. So `onDestroy` removes the expiry runnable and zeroes both statics, in case the service is stopped while a countdown is pending on the main looper.

Screens read the state from statics when they open: `getCurrent_status()`, `getCurrent_progress()`, `getduration()`. So the timer gets a static getter in the same style, `getTimer_remaining()`. It returns the live value, computed from the deadline, while counting, the stored value while held, and 0 when there is no timer. The deadline and remaining amount are therefore statics, like the other session state, while the expiry runnable is an instance field next to `handler`, built with a method reference to the new expiry method. I keep the value a long, because it is derived from `uptimeMillis()`. The command extra stays an int, read with `getIntExtra` like "seekBar_progress", which still allows days of time.

Nothing existing changes shape. No existing constant, extra key, status value or public member is renamed. The existing getters return the same values, and a session that never sends command 12 behaves exactly as before. Arming needs a positive remaining amount, so without a timer `setStatus` arms nothing, and the hold returns at once because the deadline is zero. The existing test that expects status 2 after a session is untouched by this.

A test should pin down a few things. Command 12 while playing makes `getTimer_remaining()` positive and decreasing. Once the main looper advances past the budget, status 1 is broadcast and both `getCurrent_status()` and the getter report the pause and 0. Time spent paused or loading does not count. A value of 0 cancels, and destroying the service clears the timer.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -30,6 +31,10 @@
     private static final int COMMAND_RESUME = 3;
     private static final int COMMAND_PREPARE = 7;
     private static final int COMMAND_SEEK = 11;
+    /**
+     * Command 12: pauses playback after "timer_ms" ms of playing time; 0 or less cancels the timer.
+     */
+    private static final int COMMAND_TIMER = 12;
     private static final int COMMAND_STOP = 100;
 
     private static final int STATUS_PLAYING = 0;
@@ -62,8 +67,13 @@
     private static int playMode = MODE_ONCE;
     private static int currentNumber = 0;
     private static int duration = 0;
+    /** Playing time in ms the timer still grants while it is not counting down, 0 without timer. */
+    private static long timerRemaining = 0;
+    /** Uptime in ms at which the timer runs out while it counts down, 0 otherwise. */
+    private static long timerDeadline = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timerExpired = this::onTimerExpired;
     private MediaPlayer player;
     /** URL being loaded, and, once prepared, loaded in the player. */
     private String loadedUrl;
@@ -114,6 +124,16 @@
         return duration;
     }
 
+    /**
+     * Playing time in ms left before the timer pauses the track, 0 while no timer is set.
+     */
+    public static long getTimer_remaining() {
+        if (timerDeadline != 0) {
+            return Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+        }
+        return timerRemaining;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -140,6 +160,9 @@
         currentStatus = STATUS_STOPPED;
         currentNumber = 0;
         playMode = MODE_ONCE;
+        handler.removeCallbacks(timerExpired);
+        timerDeadline = 0;
+        timerRemaining = 0;
         super.onDestroy();
     }
 
@@ -164,6 +187,9 @@
                 break;
             case COMMAND_SEEK:
                 seekTo(intent.getIntExtra("seekBar_progress", 0));
+                break;
+            case COMMAND_TIMER:
+                setTimer(intent.getIntExtra("timer_ms", 0));
                 break;
             case COMMAND_STOP:
                 releasePlayer();
@@ -195,6 +221,7 @@
      */
     private void load(int number, int statusWhenPrepared) {
         handler.removeCallbacks(progressTick);
+        holdTimer();
         currentNumber = number;
         currentStatus = STATUS_STOPPED;
         duration = 0;
@@ -298,6 +325,45 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sets the timer to "ms" ms of playing time, or cancels it for 0 or less. It counts down only
+     * while the status is playing, so pauses and loading keep what is left.
+     */
+    private void setTimer(long ms) {
+        handler.removeCallbacks(timerExpired);
+        timerDeadline = 0;
+        timerRemaining = Math.max(0, ms);
+        if (currentStatus == STATUS_PLAYING) {
+            armTimer();
+        }
+    }
+
+    private void armTimer() {
+        if (timerRemaining <= 0 || timerDeadline != 0) {
+            return;
+        }
+        timerDeadline = SystemClock.uptimeMillis() + timerRemaining;
+        handler.postDelayed(timerExpired, timerRemaining);
+    }
+
+    private void holdTimer() {
+        if (timerDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(timerExpired);
+        timerRemaining = Math.max(1, timerDeadline - SystemClock.uptimeMillis());
+        timerDeadline = 0;
+    }
+
+    /**
+     * The timer has run out: the track pauses as if a pause command had arrived.
+     */
+    private void onTimerExpired() {
+        timerDeadline = 0;
+        timerRemaining = 0;
+        pause();
+    }
+
     private void onCompletion() {
         handler.removeCallbacks(progressTick);
         setStatus(STATUS_COMPLETED);
@@ -308,6 +374,7 @@
      */
     private void onLoadFailed() {
         handler.removeCallbacks(progressTick);
+        holdTimer();
         if (player != null) {
             player.reset();
         }
@@ -334,6 +401,11 @@
 
     private void setStatus(int status) {
         currentStatus = status;
+        if (status == STATUS_PLAYING) {
+            armTimer();
+        } else {
+            holdTimer();
+        }
         sendStatus(status);
     }
 
